The province, city and district columns on the POI picker can only show their whole list, so on a long list the user has to scroll to find an entry. Each column should be narrowable by a piece of text the user types, showing only entries whose name contains it, ignoring case and surrounding spaces. The filter should survive a data refresh, and clearing the column should reset it. Because filtered row positions no longer match the caller's list, each row's entry should be retrievable from the adapter instead of getting null.

The adapter keeps exactly one list, mRespGlobalPois, and everything reads it directly. getCount returns its size, or zero when it is null. getView takes the entry at the given position and styles the row from its isSelect flag and getPoiName. setData swaps the reference and clear nulls it, and both call notifyDataSetChanged. getItem always returns null, so the only way a caller can tell which entry a tapped row stands for is to index its own list by the row position. That works only because rows and list positions are the same thing today.

What is missing is a way to show part of the list. The picker builds three instances, one each for province, city and district, all created with a null list and filled through setData. A province list, or a city list within a large province, can be long, and there is no way to narrow it. The natural place to do that is the adapter, because it already decides how many rows exist and which entry goes in each.

I keep mRespGlobalPois as the full source list and add a second reference for the rows actually shown, together with the current filter text. A private method rebuilds the shown list from the source. When the source is null or the filter text is null or empty, the shown list is simply the source reference itself. This matters: the file promises that the list is held by reference, and with no filter set a caller that changes its list and then asks for a redraw still sees those changes, as it does now. Only when there is filter text do I build a fresh ArrayList of the entries whose lowercased name contains the lowercased, trimmed text. Entries with a null name never match. The source list is never touched, so the caller's list keeps its order and contents.

getCount, getView and the new getItem all read the shown list instead of the source. getCount keeps its null check, so a null source still gives zero rows whether or not a filter is set. The constructor runs the rebuild once so the shown list starts out consistent with the argument, and setData does the same before notifying. That keeps the filter across a data refresh, which is what a user typing into a search box expects when the list reloads underneath. A new public method sets the filter text, rebuilds and notifies. Passing null or an empty string restores the full list.

clear now drops both lists and also forgets the filter text. In the picker, clear is called on the city and district adapters when the selection higher up changes. Carrying an old query over into a fresh list of cities would hide entries for reasons the user no longer sees, so a cleared column should start unfiltered.

I do not use the Filterable interface with android.widget.Filter. That would push filtering onto a worker thread and deliver results later, which adds thread handling and ordering questions for lists that are small enough to scan on the spot. A synchronous rebuild keeps the adapter's state plain and lets a caller read getCount right after setting the text. It also matches how setData and clear already behave: change the state, then notify at once.

getItem returning the real entry is part of the same change, not a separate cleanup. Once rows are filtered, row 1 is no longer element 1 of the caller's list, so a click handler that indexes its own list would pick the wrong entry. Returning the shown entry gives callers a correct mapping. It is a visible change: anything that called getItem or the ListView's getItemAtPosition got null before and now gets a RespGlobalPoi. getItemId stays at 0 because nothing in this change needs stable ids.

As an example, take a source list named "Beijing", "Tianjin", "Hebei". Today getCount is 3 and getItem(1) is null. After the filter text is set to " BEI ", it is trimmed to "BEI" and lowercased to "bei". "beijing" and "hebei" contain it, and "tianjin" does not. So getCount is 2, row 1 shows "Hebei", and getItem(1) returns the Hebei entry. If setData then brings in "Hebei", "Shanxi", the filter still applies and getCount is 1. After clear, getCount is 0, and the next setData shows every entry. Names in scripts without case are unaffected by the lowercasing and match on plain containment. Lowercasing uses the default Locale, which I think suits names shown in the user's own language.

A test should pin down several things. With no filter, the shown list is the same reference passed in. Matching ignores case and surrounding spaces. A null name never matches. setData keeps the current filter, and clear resets it. getItem returns the entry drawn at that row. The selected styling should still follow each entry's own flag whether or not it is filtered out and back in. The header comment needs to describe the filtering and the reset on clear. The new code needs java.util.ArrayList and java.util.Locale, and getPoiName is probably a String, which the contains check relies on.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of global POIs, one row per entry showing its name, styled as selected or not
  * from the entry's own flag. The list is held by reference. setData swaps it and clear drops it,
- * and each then asks the attached view to redraw.
+ * and each then asks the attached view to redraw. The rows can be narrowed by a filter text: only
+ * entries whose name contains it, ignoring case, are shown. setData keeps the filter, clear
+ * resets it.
  */
 package net.brasarex.activity.poi.adapter;
 
@@ -11,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brasarex.R;
 import net.brasarex.network.resp.bean.RespGlobalPoi;
@@ -19,30 +23,59 @@
 public class PoiprovinceAdapter extends BaseAdapter {
 
     List<RespGlobalPoi> mRespGlobalPois ;
+    // The rows actually shown: the source list itself while no filter text is set, otherwise a
+    // new list of the entries whose name contains it.
+    List<RespGlobalPoi> mShownPois;
+    String mFilterText;
     Context mContext;
 
     public PoiprovinceAdapter(Context mContext ,List<RespGlobalPoi> mRespGlobalPois) {
         this.mRespGlobalPois = mRespGlobalPois;
         this.mContext = mContext;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list, as after clear or a null constructor argument, counts as zero rows, so the
         // view asks for no rows at all.
-        if (mRespGlobalPois == null)
+        if (mShownPois == null)
             return 0;
-        return mRespGlobalPois.size();
+        return mShownPois.size();
     }
 
     public void setData(List<RespGlobalPoi> mRespGlobalPois) {
         this.mRespGlobalPois = mRespGlobalPois;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mRespGlobalPois == null || mFilterText == null || mFilterText.length() == 0) {
+            mShownPois = mRespGlobalPois;
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        List<RespGlobalPoi> shown = new ArrayList<RespGlobalPoi>();
+        for (RespGlobalPoi poi : mRespGlobalPois) {
+            String name = poi.getPoiName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(poi);
+            }
+        }
+        mShownPois = shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows may be filtered, so the entry is looked up among the shown rows.
+        return mShownPois.get(position);
     }
 
     @Override
@@ -52,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RespGlobalPoi respGlobalPoi = mRespGlobalPois.get(position);
+        RespGlobalPoi respGlobalPoi = mShownPois.get(position);
         // A recycled row is reused as is, and only a missing convertView inflates a new row
         // layout.
         if (convertView == null) {
@@ -78,6 +111,8 @@
 
     public void clear() {
         mRespGlobalPois = null;
+        mShownPois = null;
+        mFilterText = null;
         notifyDataSetChanged();
     }
 }
